The notification badge relies on a last-opened date per server, and that date is unreliable. It can be saved under the wrong server if the user switches servers just after opening the panel. An older date can replace a newer saved one when a controller has not yet read the saved value. Controllers in different activities can also disagree about it. The date should belong to the server it was recorded for, only move forward, and be the same for every controller. The badge should reflect the current server and any date that arrived with the topics. Saved dates must remain valid.

The badge answers one question: is there an item newer than the last time the user opened the panel? The item side is simple, since shouldShowPopup takes a create time and compares it. The date side is where things go wrong, because the last-opened date lives in two places, a map inside the controller and the default shared preferences. The rules for keeping the two in step have holes.

The first hole is the guard in recordOpenedDate. It is meant to ignore older dates, but it looks only at openedDates.get(key). When that returns null, meaning this controller has not yet read or written a date for the server, the guard passes and the incoming date goes straight into the preferences. Nothing compares it with what is already stored.

Say the preferences hold 2000 for the current server and a fresh controller receives a topic model whose notification time is 1500. Under the present lines current is null, so 1500 is put in the map and written over 2000. An item created at 1800 then gives 1500 < 1800, and with the panel hidden the badge comes on for something the user has already had a chance to see. Under the new lines the stored 2000 is read first, it is after 1500, and the method returns without writing. The same item then gives 2000 < 1800, which is false, and the badge stays off.

The second hole is that the map is an instance field. Each options activity builds its own NotificationController, so two of them can be alive with separate maps. If one has cached 1000 and the other then records 2000, the first still answers 1000 from memory, because getLastOpenedDate never returns to the preferences after a hit. It can also pass its own guard with 1500 and push the stored value back from 2000.

The third hole is the key. recordOpenedDate calls getOpenedKey inside the runnable, and calls it three times. That method reads the server info at the moment it runs. If the panel is opened on a server with key abc and the user moves to xyz before the task starts, the date is stored under last_notification_opened_date_time_xyz. The abc server keeps its old date, and xyz gets a date for an opening that never happened there, which can hide its badge. A switch between the calls could even check one key and write another.

The last one is ordering. onBookmarksLoaded records the topic time and then asks for a badge check, but these are two separate tasks on TaskExecutor. If that executor uses more than one thread, which I still have to check, the badge check can read the date before the new one is written. The method's comment promises that the badge is computed after the date is set, so I want that to hold whatever the executor looks like.

For the storage side I drop the map rather than repair it. Making it static would let controllers share it, but a miss in the reader followed by a put could still overwrite a newer date unless reads were locked too. SharedPreferences already keeps its values in memory once loaded, and a value passed to apply is visible to the next getLong in the same process. The map therefore saves almost nothing and is the source of the disagreement. With one place to read from, getLastOpenedDate in any controller sees what any other has recorded.

Reading and then writing still has to be one step, otherwise two tasks could both see 1000 and the older of their dates could land last. I put the comparison and the write under OPENED_DATE_LOCK, which is static because the preferences are shared between controllers while the monitor of a single controller is not. Plain reads need no lock, since they see either the value before a write or the value after it.

For the server I take the connection when recordOpenedDate or refreshActivityFor is called and carry it into the task. I derive the key inside the task rather than at the call, so a missing connection still fails on the worker as it does now, and togglePopup gains no new way to fail on the UI thread. This assumes that switching servers gives a different connection object instead of changing the existing one in place. That is probably so, but it has to be confirmed.

The badge check needs the same treatment, or it would compare an item from one server with the date of another. shouldShowPopup with one argument keeps its meaning and uses the current server, while a private form takes the connection explicitly. findEarliestNotification takes it too, so the shared notification and the date come from the same server. The helper that only looked up the current shared notification has no job left and folds into it. Downloads and offline transactions are loaded without a connection, and I leave that alone.

Fixing the server at call time makes one window slightly wider: the user may have switched by the time the answer reaches the UI thread. Showing it would put the old server's answer on the new server's screen, and dropping it silently could leave a stale dot. So when the key of the current server differs, I discard the answer and run the check again with a null item, which covers all sources. It repeats only if the server changes again, so it settles. If there is no current server at all, the answer is applied as it is today. I compare keys and not object identity, because I do not want to depend on the application returning the same instance every time.

Some behaviour stays on purpose. The preference name and the long value keep their form, so dates that are already saved go on working. A missing preference still reads as Date(0), so for a server never opened before, an item at 1500 gives 0 < 1500 and shows the badge. An equal date is still rewritten, which is harmless. recordOpenedDate still returns at once and does its work on the executor.

There is one consequence to accept. If the device clock runs ahead and a future date gets stored, a fresh controller will no longer let an older topic time pull it back. The existing comment already says the stored value only moves forward, and within one controller's life it already behaves that way, so I treat the reset after a restart as an accident and not as a feature.

Tests should pin down the forward-only rule against the preferences: store 2000, build a new controller, record 1500, and expect 2000 back. A second case needs two controllers, where one reads 1000, the other records 2000, and the first must then report 2000. A third needs a controllable executor: record under abc, switch to xyz before the task runs, and expect only the abc entry to change. For onBookmarksLoaded, an item older than the incoming topic time must leave the badge off, and a server switch before the UI step must lead to a second check for the new server.

@@ -29,15 +29,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Connects feed, connection and topic callbacks to one side panel and to the hosting activity's
- * badge. It keeps a last-opened date per server, both in memory and in the default shared
- * preferences.
+ * badge. It keeps a last-opened date per server in the default shared preferences.
  */
 public class NotificationController implements
         CollaborationManager.NotificationListener,
@@ -49,10 +46,10 @@
     private NotificationSidePanel popup;
     NotificationListener listener;
     /**
-     * This is a concurrent map because recordOpenedDate writes it from TaskExecutor runnables
-     * while other threads read it through getLastOpenedDate.
-     */
-    private Map<String, Date> openedDates = new ConcurrentHashMap<>(4);
+     * Held while a last-opened date is compared with the stored one and replaced. It is static
+     * because each activity has its own controller and all of them write the same preferences.
+     */
+    private static final Object OPENED_DATE_LOCK = new Object();
     /**
      * Set by markReloadPending and cleared only when notifyListener reaches a listener. With no
      * listener the flag stays set.
@@ -71,18 +68,13 @@
         CollaborationManager.getInstance().addTopicListener(this);
     }
 
-    private Notification2 findCurrentNotification() {
-        ServerConnection serverConnection = MstrApplication.getInstance().getServerInfo();
-        return CollaborationManager.getInstance().getSharedNotification(serverConnection);
-    }
-
-    /**
-     * Merges downloads, offline transactions and the current shared notification, then returns the
+    /**
+     * Merges downloads, offline transactions and the server's shared notification, then returns the
      * first one after the natural sort. Returns null when all three sources are empty.
      */
-    private synchronized OfflineItem findEarliestNotification() {
+    private synchronized OfflineItem findEarliestNotification(ServerConnection serverConnection) {
         List<OfflineItem> combined = new ArrayList<>();
-        Notification2 currentNotification = this.findCurrentNotification();
+        Notification2 currentNotification = CollaborationManager.getInstance().getSharedNotification(serverConnection);
         OfflineItem earliest = null;
         combined.addAll(DownloadNotification.loadAllDownloads());
         combined.addAll(OfflineTransaction.loadAll());
@@ -100,8 +92,8 @@
      * Makes the opened date per server. For server key "abc" this gives
      * "last_notification_opened_date_time_abc".
      */
-    private String getOpenedKey() {
-        return LAST_OPENED_KEY.concat(KEY_SEPARATOR).concat(MstrApplication.getInstance().getServerInfo().getServerKey());
+    private String getOpenedKey(ServerConnection serverConnection) {
+        return LAST_OPENED_KEY.concat(KEY_SEPARATOR).concat(serverConnection.getServerKey());
     }
 
     /**
@@ -169,19 +161,18 @@
     }
 
     /**
-     * Memory is checked first, then preferences. A missing preference becomes Date(0), so any item
-     * created after the epoch counts as new. The value read is cached for later calls.
+     * Returns the stored date of the current server, including one recorded by another controller.
      */
     public Date getLastOpenedDate() {
-        Date opened = this.openedDates.get(this.getOpenedKey());
-        if (opened != null) {
-            return opened;
-        }
+        return this.readOpenedDate(this.getOpenedKey(MstrApplication.getInstance().getServerInfo()));
+    }
+
+    /**
+     * A missing preference becomes Date(0), so any item created after the epoch counts as new.
+     */
+    private Date readOpenedDate(String key) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MstrApplication.getInstance());
-        String key = getOpenedKey();
-        opened = new Date(settings.getLong(key, 0L));
-        this.openedDates.put(key, opened);
-        return opened;
+        return new Date(settings.getLong(key, 0L));
     }
 
     public NotificationSidePanel getPopup() {
@@ -296,9 +287,16 @@
      * than the default stored 0.
      */
     public boolean shouldShowPopup(OfflineItem item) {
+        return this.shouldShowPopup(item, MstrApplication.getInstance().getServerInfo());
+    }
+
+    /**
+     * Takes both the shared notification and the last-opened date from the given server.
+     */
+    private boolean shouldShowPopup(OfflineItem item, ServerConnection serverConnection) {
         OfflineItem earliestNotification;
         if (item == null) {
-            earliestNotification = findEarliestNotification();
+            earliestNotification = findEarliestNotification(serverConnection);
         } else {
             earliestNotification = item;
         }
@@ -306,7 +304,7 @@
         if (earliestNotification != null) {
             itemDate = earliestNotification.getCreateTime().getTime();
         }
-        long lastOpened = getLastOpenedDate().getTime();
+        long lastOpened = readOpenedDate(getOpenedKey(serverConnection)).getTime();
         return !this.popup.isShowing() && lastOpened < itemDate;
     }
 
@@ -334,23 +332,31 @@
     }
 
     /**
-     * Writes asynchronously. A date older than the cached one is ignored, so the stored value only
-     * moves forward; an equal date is rewritten. The key comes from the server info current when
-     * the task runs.
+     * A date older than the stored one is ignored, so the stored value only moves forward; an
+     * equal date is rewritten.
+     */
+    private void storeOpenedDate(ServerConnection serverConnection, Date date) {
+        String key = this.getOpenedKey(serverConnection);
+        synchronized (OPENED_DATE_LOCK) {
+            if (this.readOpenedDate(key).after(date)) {
+                // newer date already recorded
+                return;
+            }
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MstrApplication.getInstance());
+            settings.edit().putLong(key, date.getTime()).apply();
+        }
+    }
+
+    /**
+     * Writes asynchronously, for the server that is current when this method is called. A date
+     * older than the stored one is ignored.
      */
     public void recordOpenedDate(final Date date) {
+        final ServerConnection serverConnection = MstrApplication.getInstance().getServerInfo();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String key = NotificationController.this.getOpenedKey();
-                Date current = NotificationController.this.openedDates.get(key);
-                if (current != null && current.after(date)) {
-                    // newer date already recorded
-                    return;
-                }
-                NotificationController.this.openedDates.put(NotificationController.this.getOpenedKey(), date);
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MstrApplication.getInstance());
-                settings.edit().putLong(NotificationController.this.getOpenedKey(), date.getTime()).apply();
+                NotificationController.this.storeOpenedDate(serverConnection, date);
             }
         });
     }
@@ -474,21 +480,42 @@
 
     /**
      * A null item makes shouldShowPopup fall back to the first item across all sources. The check
-     * runs on TaskExecutor.
+     * runs on TaskExecutor, against the server that is current when this method is called.
      */
     public void refreshActivityFor(final OfflineItem item) {
+        final ServerConnection serverConnection = MstrApplication.getInstance().getServerInfo();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean show = NotificationController.this.shouldShowPopup(item);
-                UiThread.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationController.this.updateActivityVisibility(show);
-                    }
-                });
+                NotificationController.this.checkBadge(item, serverConnection);
             }
         });
+    }
+
+    /**
+     * Decides on the calling thread and shows the answer on the UI thread. When the user has
+     * switched servers in between, the answer is dropped and the new server is checked instead.
+     */
+    private void checkBadge(OfflineItem item, final ServerConnection serverConnection) {
+        final boolean show = this.shouldShowPopup(item, serverConnection);
+        UiThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (NotificationController.this.hasServerChanged(serverConnection)) {
+                    NotificationController.this.refreshActivityFor(null);
+                } else {
+                    NotificationController.this.updateActivityVisibility(show);
+                }
+            }
+        });
+    }
+
+    /**
+     * Having no current server does not count as a change, since there is nothing to check then.
+     */
+    private boolean hasServerChanged(ServerConnection serverConnection) {
+        ServerConnection current = MstrApplication.getInstance().getServerInfo();
+        return current != null && !this.getOpenedKey(current).equals(this.getOpenedKey(serverConnection));
     }
 
     /**
@@ -531,15 +558,23 @@
 
     /**
      * Runs only when the model carries a notification time. That time becomes the last-opened
-     * date, and the badge is then recomputed from all sources.
+     * date unless a newer one is stored. The badge is recomputed from all sources in the same
+     * task, so it always sees the stored result.
      */
     @Override
     public void onBookmarksLoaded() {
         CollaborationManager manager = CollaborationManager.getInstance();
-        TopicNotifications topicModel = manager.getDossierModel(MstrApplication.getInstance().getServerInfo());
+        final ServerConnection serverConnection = MstrApplication.getInstance().getServerInfo();
+        TopicNotifications topicModel = manager.getDossierModel(serverConnection);
         if (topicModel != null && topicModel.getNotificationTime() != null) {
-            recordOpenedDate(topicModel.getNotificationTime());
-            refreshActivityFor(null);
+            final Date notificationTime = topicModel.getNotificationTime();
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    NotificationController.this.storeOpenedDate(serverConnection, notificationTime);
+                    NotificationController.this.checkBadge(null, serverConnection);
+                }
+            });
         }
     }
 
